A neuron built from its stored relation records keeps only the owner, the sponsor, the name and the garden type. Every other relation in those records is lost once construction ends, so the parent of a loaded neuron reads as null and callers must query again for rows they already handed over. Make a loaded neuron able to answer for any relation it was built from, with single values, repeated values and the raw records. Allow the outgoing relations fetched during a chase to be narrowed to one relation too. Existing getters and constructors must keep their results.

The constructor that takes a collection of NarrRecord walks over every row, but very little survives the walk. Each row overwrites the sponsor and the owner, and a type-1 row sets a field only if its relation is NID_NAME or NID_GARDENTYPE. The comment in the loop says as much: other rows affect only the owner and sponsor. Once the loop is done, the neuron has no reference to the rows at all.

That makes a loaded neuron much poorer than one built from explicit fields. getParent is the clearest case: it returns parent_nid, and nothing in the record loop gives that field a value, so it reads null even when the parent relation is among the rows. I know that DbQueries returns new Neuron(dbRecords), so this is a path the program really uses, and whoever wants a third relation from that result has to go back to the database for it.

One way out is another branch in the loop for the parent, and then one more for each further relation. I don't like it. Each branch needs a constant and a field, the neuron would still drop whatever nobody has thought of, and I would have to settle which relation nid means "parent" for which kind of node. That last question probably has more than one answer across the subclasses, so it belongs to the caller, who knows what it loaded.

So I keep the rows themselves. A private list, stored_relons, receives each record at the top of the loop, and a small group of read methods takes the relation nid as an argument. The neuron then answers for any relation without knowing what the relation means, and the existing fields go on being filled exactly as before.

I considered a map from relation to rows instead of a plain list. A node's own rows are probably few, and a map would lose the overall order unless I kept a list beside it. A scan per read is simple and preserves the order in which the caller supplied the rows, which matters because the constructor already lets the last row win.

That last-wins rule is what I carry into the single-value reads. getStoredRelon gives the last type-1 row of a relation, and getStoredToA and getStoredToS read one column from it. If I picked the first row, or ignored the type, getStoredToS asked for the name relation could disagree with getName on the same neuron, and that would be a nasty surprise.

Take three rows for relation 700, in this order: type 1 with TO_A 41, type 2 with TO_A 99, type 1 with TO_A 42. Today the neuron takes the owner and sponsor from the third row, assuming 700 is neither of the two known relations, and 41, 99 and 42 are gone. With the new reads, getStoredToA(700) gives 42, getAllStoredToA(700) gives 41 and 42, and getStoredRelonsByReln(700) gives all three records, the type-2 one included.

The repeated-value reads exist because a relation may well occur several times on one node, and collapsing that to one value would be the same kind of loss on a smaller scale. They skip null values, since a type-1 row probably fills only one of TO_A and TO_S. A relation whose values are all text therefore gives an empty list from getAllStoredToA, not a list of nulls. The single-value read does not skip: if the deciding row has a null in that column, null is the answer, in line with how the name is assigned.

For the outgoing side, getOuts hands back whatever genOuts fetched, or null if no fetch ran under the chase flag. I add getOutsByReln next to it with the same null meaning. A neuron that never chased gives null, while one that chased and has no row for the relation gives an empty list. Folding both into an empty list would hide a forgotten setDoingChase. It goes through getOuts and not the field, so a subclass that overrides getOuts stays consistent with it.

The relation parameter is a primitive long throughout. Row values come back as Long, and comparing two boxed values with == would compare references; with one primitive operand the comparison is numeric. The shared selectByReln helper checks for a null relation before comparing, so a row without one is simply not selected. I leave the constructor's own comparison against NID_NAME as it stands, because the declared type of those constants still has to be checked and this work does not depend on it.

Edge cases on construction are mild. A null collection still returns at once, and because the list is created with the field, the new reads then give empty results instead of failing. An empty collection behaves the same way. The explicit constructor and the no-argument one never touch the list, so their neurons report no stored relations, which is the truth: nothing was loaded.

There is a cost. A loaded neuron now holds its records for as long as it lives, where before they could be collected after construction. I copy references, not rows, so the extra memory is one list plus whatever the records weigh. The list handed out by getStoredRelons is read-only so that a caller cannot alter what the neuron was built from, though the records inside it are still the same objects the caller passed in.

Several comments have to follow. The class header should say that a neuron built from records keeps them, the loop comment can no longer claim that other rows affect only the owner and sponsor, and the remark about an empty collection should speak of the owner and sponsor and not of every field. getParent also deserves a note that it stays null on a loaded neuron until setParent is called. I don't want it to start guessing, because NeuronKeylessClass passes getParent straight into an insert and a changed result there would reach the stored relations.

A test should build a neuron from the three rows above plus a name row and pin down 42, the pair 41 and 42, the three raw records, and getStoredRelnNids listing each relation once in first-seen order. It should check that getStoredToS for the name relation equals getName when two type-1 name rows are present. It should also cover an unknown relation giving null from the single reads and an empty list from the others, a null collection, and getOutsByReln before and after a chase.

@@ -3,6 +3,8 @@
  * explicit constructor fills the evaluation fields and derives an emulated nid from the initiating
  * transaction id. Subclasses then use that nid during validateTxStage and applyTxStage. A chase
  * flag makes genOuts fetch the node's outgoing relations for later reading through getOuts.
+ * A node built from stored records also keeps them, and the getStored methods read any relation
+ * back by its nid.
  */
 package nordeto.neurons;
 
@@ -15,7 +17,12 @@
 import qualelix.Account;
 import qualelix.BurstException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Neuron {
   private Long sponsored_by;
@@ -23,6 +30,8 @@
   private Long parent_nid;
   private String name;
   private Long garden_type;
+  // the records the neuron was built from, in the order given; empty for the other constructors
+  private final List<NarrRecord> stored_relons = new ArrayList<>();
   public String eval;
   public Byte value_to_type;
   public String eval_string;
@@ -80,6 +89,15 @@
    * Returns null unless genOuts has run while the chase flag was true.
    */
   public Collection<NarrRecord> getOuts() { return passthruOuts; }
+  /**
+   * Narrows getOuts to one relation. Returns null whenever getOuts does, so that "nothing fetched"
+   * stays distinct from "no such relation", which gives an empty list.
+   */
+  public Collection<NarrRecord> getOutsByReln(long reln) {
+    Collection<NarrRecord> outs = this.getOuts();
+    if (outs == null) return null;
+    return selectByReln(outs, reln);
+  }
 
 
   public Neuron() {}
@@ -111,15 +129,16 @@
     if (dbRecords == null) return;
 
     // Each record overwrites sponsored_by and owned_by, so the last record's values win, and an
-    // empty collection leaves every field null.
+    // empty collection leaves both null.
     for (NarrRecord record : dbRecords) {
+      this.stored_relons.add(record);
       this.sponsored_by = record.getValue(Narr.NARR.SPONSORED_BY);
       this.owned_by = record.getValue(Narr.NARR.OWNED_BY);
       Byte type = record.getValue(Narr.NARR.TYPE);
       Long reln = record.getValue(Narr.NARR.RELN);
 
-      // Only type-1 rows whose relation is NID_NAME or NID_GARDENTYPE set a field; other rows
-      // affect only the owner and sponsor.
+      // Only type-1 rows whose relation is NID_NAME or NID_GARDENTYPE set a field of their own;
+      // the other relations are read through the getStored methods.
       if (type == 1) {
         if (reln == AnneConstants.NID_NAME) {
           this.name = record.getValue(Narr.NARR.TO_S);
@@ -142,8 +161,88 @@
   public Long getSponsoredBy() { return sponsored_by; }
   public Long getOwnedBy() { return owned_by; }
   public String getName() { return name; }
+  /**
+   * Stays null on a neuron built from stored records until setParent is called. The stored parent
+   * relation can be read through getStoredToA.
+   */
   public Long getParent() { return parent_nid; }
   public Long getGardenType() { return garden_type; }
+
+  /**
+   * Every record the neuron was built from, in the order given, as a read-only list.
+   */
+  public List<NarrRecord> getStoredRelons() { return Collections.unmodifiableList(stored_relons); }
+
+  /**
+   * The distinct relations among the stored records, in the order they first appear.
+   */
+  public Set<Long> getStoredRelnNids() {
+    Set<Long> relns = new LinkedHashSet<>();
+    for (NarrRecord record : stored_relons) {
+      Long reln = record.getValue(Narr.NARR.RELN);
+      if (reln != null) {
+        relns.add(reln);
+      }
+    }
+    return relns;
+  }
+
+  /**
+   * The stored records of one relation, whatever their type. Empty if there are none.
+   */
+  public List<NarrRecord> getStoredRelonsByReln(long reln) {
+    return selectByReln(stored_relons, reln);
+  }
+
+  /**
+   * The record that decides a relation's single value, or null if there is none. The last type-1
+   * row wins, as it does for the name and the garden type in the record constructor.
+   */
+  public NarrRecord getStoredRelon(long reln) {
+    NarrRecord last = null;
+    for (NarrRecord record : selectByReln(stored_relons, reln)) {
+      if (record.getValue(Narr.NARR.TYPE) == 1) {
+        last = record;
+      }
+    }
+    return last;
+  }
+
+  public Long getStoredToA(long reln) {
+    NarrRecord record = getStoredRelon(reln);
+    return record == null ? null : record.getValue(Narr.NARR.TO_A);
+  }
+
+  public String getStoredToS(long reln) {
+    NarrRecord record = getStoredRelon(reln);
+    return record == null ? null : record.getValue(Narr.NARR.TO_S);
+  }
+
+  /**
+   * All to-A values of a relation that occurs more than once, from type-1 rows, without nulls.
+   */
+  public List<Long> getAllStoredToA(long reln) {
+    List<Long> values = new ArrayList<>();
+    for (NarrRecord record : selectByReln(stored_relons, reln)) {
+      Long to_a = record.getValue(Narr.NARR.TO_A);
+      if (record.getValue(Narr.NARR.TYPE) == 1 && to_a != null) {
+        values.add(to_a);
+      }
+    }
+    return values;
+  }
+
+  // keeps the order of the given records; rows without a relation never match
+  private static List<NarrRecord> selectByReln(Collection<NarrRecord> records, long reln) {
+    List<NarrRecord> selected = new ArrayList<>();
+    for (NarrRecord record : records) {
+      Long record_reln = record.getValue(Narr.NARR.RELN);
+      if (record_reln != null && record_reln == reln) {
+        selected.add(record);
+      }
+    }
+    return selected;
+  }
 
 
     /**
